Timeline posts put their whole message in the header, however long it is, so one long message can push the neighbouring posts off the screen. A screen should be able to ask for long messages to appear shortened, with its own label at the end that the reader taps to see the rest in place. Shortening must never leave half a hashtag or half a link behind, and it should not happen when it would hide next to nothing. Each time a post is rendered it starts out shortened again. Screens that do not ask for this keep showing full messages.

The text part of render takes the string it is given, clears the builder, appends the whole string and then walks the matched hashtags to put spans on them. Nothing between the empty check and the append looks at the length. The parameter is called hashTag, but the two timeline view holders that use this class pass the feed's full message, so its size is whatever the author typed.

In a scrolling list that is awkward. A reader who wants to skim has to scroll past all of a long message, and a screen has no way to ask the renderer for less. The renderer is the right owner for such an option, because it alone holds both the text and the hashtag offsets, and a shortening done by the caller would have to work out for itself where the hashtags lie.

The obvious cheap route would be for a holder to cut the message before calling render. That fails in two ways: a cut in the middle of a hashtag makes the matcher see a shorter, different tag, and the reader has no way to get the rest. Limiting the number of lines on the view is the other candidate, but whether anything is hidden is then known only after layout, and an ellipsis drawn by the view is not something I can attach a tap to. Working on the characters keeps the decision inside the render call.

So I add a setter, setCollapse, taking a length in characters and a label. The label comes from the caller because it is words the reader sees and has to be in the right language; I would rather not fix a text inside the renderer. The length field defaults to zero, and zero or less means no shortening, so a holder that never calls the setter gets the full text with the same hashtag spans as today.

Tapping the label has to show the same message again in full, so the text part becomes its own method, renderContent, with a flag saying whether the text is expanded. render calls it with false and the label's click handler calls it with true. The handler captures the message it was made for, and since the label is part of that message's own displayed text, a tap cannot bring up the text of another post.

The hashtags are still matched against the complete message and not against the shortened one. That keeps the offsets valid, since the builder begins with the same characters as the message, and it also tells me about a tag that straddles the limit. Tags that end beyond the visible part must be skipped in the loop, because a span whose end lies past the builder's content would be out of range.

When the limit falls inside something that should stay whole, I move the cut forward to its end and not back to its start. Going back can leave nothing at all when a message opens with a long link, while going forward always shows at least the requested length. The first adjustment is to a character boundary through BreakIterator, so that an emoji made of two chars is not split. Then come the hashtags, and last the links found with Patterns.WEB_URL.

Links come last on purpose. The content view probably makes links in its text tappable, and half an address would open the wrong page, which is worse than a tag that loses its styling. If a link's end happens to land within a hashtag, that tag is simply treated as hidden and gets no span. The platform pattern may also run on into text that follows an address without a space; the effect is that more of the message stays visible, which I accept. Whether the view's own idea of a link agrees with that pattern still has to be checked.

For the same reason the ellipsis starts with a space. Without it, an address directly before the cut could absorb the ellipsis character and the label, because the platform pattern allows many non-ASCII characters in a path. I also append the ellipsis and label before any span is set, so that no hashtag span can stretch over text added after it, whatever flags the builder uses.

A short remainder is not worth hiding. If what would be cut is no longer than the ellipsis plus the label, replacing it saves no room and only costs a tap, so the full text is shown in that case.

Take the message "Walked to the river this morning #walking and had lunch outside", which is 63 characters long with the tag running from 33 to 41. Today all 63 characters go into the builder. With a length of 35 and the label "more", the limit falls inside the tag, the cut moves to 41, and the 22 hidden characters outweigh the 7 of the ellipsis and label, so the reader sees "Walked to the river this morning #walking … more" with the tag still bold. With a length of 60 only 3 characters would be hidden, so the message appears whole, as it does today.

The expanded state is not kept. A later render of the same post begins shortened again, which suits recycled rows: one post's expansion cannot leak into the next one. Remembering it per post would need a key and a place to store it, and that belongs to the list and not to this class. For the label's tap I reuse HashTagClickableSpan, which the content view is already given for hashtags, so the tap should be handled the same way; its look on the label deserves a glance on a device.

Tests should pin down that without setCollapse the text and spans are what they are now, that the two lengths above give the two results above, and that a limit inside an address keeps the whole address. They should also cover a limit inside a surrogate pair, a hashtag lying entirely in the hidden part causing no exception, and a tap on the label bringing back the full text with all of its hashtags clickable. One more case should render a second time after expanding and expect the shortened form.

@@ -2,8 +2,10 @@
  * Fills the header of a timeline post inside a given container view: the acting user's icon, their
  * name with a kind badge, a relative time, and a hashtag text line. The constructor finds the
  * views and wires icon and name taps to the listener. render loads these from a TimelineFeed and,
- * when a hashtag string is present, bolds each matched hashtag and makes it clickable. Taps are
- * forwarded straight to Listener, so setListener must be called before the first tap.
+ * when a hashtag string is present, bolds each matched hashtag and makes it clickable. After
+ * setCollapse, long texts are shortened and end in a label that shows the rest when tapped; the
+ * renderer handles that tap itself. Taps on the icon, name and hashtags are forwarded straight to
+ * Listener, so setListener must be called before the first tap.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import com.appsflyer.R;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import jp.co.lanvonor.fincapp.domain.model.timeline.TimelineFeed;
 import jp.co.lanvonor.fincapp.ui.common.FincAutoLinkSpannableTextView;
@@ -49,6 +54,18 @@
      */
     private FincSpannableStringBuilder builder;
 
+    /**
+     * Stands between a shortened text and the expand label. The leading space keeps a link at the
+     * end of the shortened text from running into it.
+     */
+    private static final String ELLIPSIS = " \u2026 ";
+
+    /**
+     * Number of characters to keep of a long text; zero or less shows every text in full.
+     */
+    private int collapsedLength;
+    private String expandLabel;
+
     public interface Listener {
         void onClickUserIcon();
 
@@ -87,12 +104,39 @@
             return;
         }
 
+        renderContent(hashTag, false);
+    }
+
+    /**
+     * Fills the content view. Unless expanded is true, a text over the collapsed length is
+     * shortened and followed by the expand label.
+     */
+    private void renderContent(String hashTag, boolean expanded) {
+        // Matched against the full text, so a hashtag that crosses the limit is still recognised.
+        List<HashTag> matchedHashTagList = FincTextUtils.INSTANCE.getMatchedHashTagText(hashTag);
+        int visibleEnd = expanded ? hashTag.length() : findCollapsedEnd(hashTag, matchedHashTagList);
+
         builder.clear();
-        builder.append(hashTag);
+        builder.append(hashTag.substring(0, visibleEnd));
+        if (visibleEnd < hashTag.length()) {
+            // Appended before any span is set, so that no hashtag span can grow over the label.
+            builder.append(ELLIPSIS + expandLabel);
+            int labelStart = visibleEnd + ELLIPSIS.length();
+            builder.setSpan(new HashTagClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    renderContent(hashTag, true);
+                }
+            }, labelStart, labelStart + expandLabel.length());
+        }
+
         // The offsets index into hashTag; they line up with the builder only because the builder
-        // was just cleared and holds that string alone.
-        List<HashTag> matchedHashTagList = FincTextUtils.INSTANCE.getMatchedHashTagText(hashTag);
+        // was just cleared and starts with the same characters.
         for (HashTag matchedHashTag: matchedHashTagList) {
+            if (matchedHashTag.getEndOffset() > visibleEnd) {
+                // Hidden by the shortening.
+                continue;
+            }
             builder.setSpan(new StyleSpan(Typeface.BOLD), matchedHashTag.getStartOffset(), matchedHashTag.getEndOffset());
             builder.setSpan(new HashTagClickableSpan() {
                 @Override
@@ -130,6 +174,48 @@
         listener.onClickUserName();
     }
 
+    /**
+     * Returns the offset at which the text is cut, or its length when it is shown in full. The cut
+     * moves forward past a character, hashtag or link that it would split.
+     */
+    private int findCollapsedEnd(String text, List<HashTag> hashTags) {
+        if (collapsedLength <= 0 || text.length() <= collapsedLength) {
+            return text.length();
+        }
+
+        int end = collapsedLength;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.following(end);
+        }
+        for (HashTag hashTag: hashTags) {
+            if (hashTag.getStartOffset() < end && end < hashTag.getEndOffset()) {
+                end = hashTag.getEndOffset();
+            }
+        }
+        // Links come last, because half a link would open the wrong page.
+        Matcher links = Patterns.WEB_URL.matcher(text);
+        while (links.find()) {
+            if (links.start() < end && end < links.end()) {
+                end = links.end();
+            }
+        }
+
+        // Hiding no more than the ellipsis and label take up would save no room.
+        int hiddenLength = text.length() - end;
+        return hiddenLength <= ELLIPSIS.length() + expandLabel.length() ? text.length() : end;
+    }
+
+    /**
+     * Shortens texts longer than collapsedLength characters from the next render on. Tapping
+     * expandLabel shows the full text until the next render. Zero or less turns this off.
+     */
+    public void setCollapse(int collapsedLength, String expandLabel) {
+        this.collapsedLength = collapsedLength;
+        this.expandLabel = expandLabel;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
